The crop screen accepts ROTATE among its allowed gestures, and ALL suggests the same, but neither lets the user turn the picture: only pinch zoom is ever switched on. A sideways photo therefore has to be cropped sideways. When ROTATE or ALL is allowed, twisting two fingers should turn the image in quarter turns, either way, about the middle of the crop frame, keeping the relative zoom and as far as possible the spot being looked at. The frame must stay filled, and the saved crop must match the screen. Screens that allow neither, or name no gestures, behave as now.

The set-up code reads the allowed-gestures array and draws one conclusion from it: mScaleAllowed becomes true when an entry is SCALE or ALL. ROTATE is a public constant with the value 2, yet the loop never compares anything with it. An array holding only ROTATE leaves zoom off and switches nothing else on. An array holding ALL switches on zoom and nothing more, which is less than its name promises.

This matters because callers already ask for it. The cover editing screen and the user info screen both pass SCALE, ROTATE and ALL to setAllowedGestures, so they state that the user may turn the picture, and the request is silently ignored. Both gain the twist as soon as it works, without touching their code. That is a visible change for them, and it is the one being asked for.

The first question is whether to turn freely or in quarter turns. Free rotation looks tempting, because mMatrix could take a postRotate next to its other operations. But the clamp behind applyMatrix and the crop probably both read the matrix as one scale plus a translation, and an arbitrary angle breaks that reading. The frame would then need a fill scale that depends on the angle, and the crop would need resampling. Quarter turns fix the common case, a photo lying on its side, without any of that.

Even a quarter turn does not belong in mMatrix, since it would move the scale into the skew entries. So I turn the bitmap instead: Bitmap.createBitmap with a rotation matrix gives an upright copy, mBitmap points to it, and mMatrix remains a scale and a translation. Whatever crops from mBitmap through mMatrix then saves what the user sees. The cost is one extra bitmap for the moment of the turn, which is acceptable for an action the user takes once or twice.

Recognising the twist needs the angle of the line between the two fingers. Math.atan2 gives it, and because y grows downwards on screen, a growing angle is a clockwise twist, the same sense as a positive rotation in Matrix. The first two-finger move only stores the angle, and later moves are compared with that stored value. The raw difference can leap by 360 when the line crosses the negative x axis, and the stored angle may itself leave the usual range after a turn. Math.IEEEremainder with 360 brings any such difference back to between -180 and 180.

The threshold is 60 degrees rather than 45. After each turn the reference moves on by 90, so at 45 the fingers would sit exactly on the edge of turning back, and a small tremor would flip the image to and fro. With 60 the remaining difference is -30, so the fingers have to go back by 30 degrees before the picture returns. It also leaves an ordinary pinch some room to wobble.

Take fingers whose line starts at 10 degrees and reaches 75. Today, with ROTATE allowed, nothing turns, since onFrameTouch hands the event to the scale detector at most and has no notion of an angle. With the new lines the difference is 65, which passes 60, so the image turns clockwise once and the reference becomes 100. The same finger position now reads as -25, so no second turn follows. A twist across the wrap, from 170 to -130, gives a raw -300 and a remainder of 60, and also turns once clockwise.

Adding or lifting a finger must not count as a twist. With three fingers down and one lifted, the pair that remains may lie at a quite different angle. So every event that is not a move with exactly two pointers clears the tracking flag, and the next two-finger move starts afresh. That covers down, up, cancel and extra pointers in one condition.

Next is what the user sees after the turn. Simply calling layoutFrame would go back to its starting placement and lose any zoom and pan. Keeping the absolute scale is no better when the frame is not square, because the fill scale changes with the orientation. I therefore keep the zoom relative to mMinScale and the bitmap point under the frame's centre, run layoutFrame for the new dimensions, and then place that point back in the centre at the new fill scale times the old zoom.

A 2000×1000 bitmap in a 1080×540 frame shows it. The fill scale is 0.54, and the centre lies over the point (1000, 500). A clockwise twist gives a 1000×2000 bitmap, the point becomes (500, 1000), and the fill scale rises to 1.08. With a zoom of 1 the translation comes out as 0 across and -810 down, so the image covers the frame with its middle in the middle. Turning back restores 0.54, while a kept absolute scale would have left the picture at twice its fill size.

The final applyMatrix call still does the clamping. If the user looks at a spot near an edge, the turned image may not reach far enough to centre that spot, and the position then shifts until the frame is covered. That is why the view is kept only as far as possible: a turn and its reverse give the same zoom, but near an edge not always the same position.

Running layoutFrame again also reaches the mask code, which calls loadMask with the frame's rectangle. When the caller gives a fixed aspect ratio the frame keeps its size, and a second load would be wasted work and might flicker. When the frame follows the bitmap's own ratio it does change shape, and the mask has to follow. So I compare the old layout size with the new one and load the mask only when they differ or when the mask is not visible yet. The second half of that condition keeps the first load safe whatever sizes the layout file starts with.

The default needs care. A missing array allows zoom today, and I leave turning off in that case, because a caller that names no gestures has not asked for the picture to turn. The flag starts as false and only a ROTATE or ALL entry sets it. The call in onFrameTouch is guarded by that flag, so callers that pass only SCALE never enter the new path. Twisting does not depend on zoom either: an array with ROTATE alone turns without pinching.

A test should pin down that fingers going from 10 to 75 degrees turn the image once and that the reverse twist restores the bitmap's dimensions, that a twist below 60 does nothing, that lifting one of three fingers causes no turn, and that arrays without ROTATE or ALL leave the bitmap alone. One more should turn a 2000×1000 image in a 1080×540 frame and check that the saved picture matches the framed part. By hand, I still want to check how a one-finger pan continues after a twist, especially when the frame has just changed its shape.

@@ -34,7 +34,7 @@
 
 /**
  * The crop screen: the image fills a frame of the requested aspect ratio and can be moved (and,
- * when allowed, zoomed) under it; "完成" cuts out the framed part, shrinks it to the largest
+ * when allowed, zoomed and turned) under it; "完成" cuts out the framed part, shrinks it to the largest
  * allowed size, writes it as a JPEG to the output Uri and returns that Uri.
  */
 public class UCropActivity extends AppCompatActivity {
@@ -43,8 +43,18 @@
      * An allowed-gestures entry of SCALE or ALL turns on pinch zoom.
      */
     public static final int SCALE = 1;
+    /**
+     * An allowed-gestures entry of ROTATE or ALL turns on the two-finger twist, which turns the
+     * image in quarter turns.
+     */
     public static final int ROTATE = 2;
     public static final int ALL = 3;
+
+    /**
+     * A twist of this many degrees turns the image by 90. The value lies above 45, so after a turn
+     * the fingers must go back by 30 degrees before the image turns back.
+     */
+    private static final float TWIST_THRESHOLD = 60;
 
     /**
      * decode halves the image until its longer side is at most this value; for example, a
@@ -67,6 +77,13 @@
      */
     private float mMinScale;
     private boolean mScaleAllowed;
+    private boolean mRotateAllowed;
+    /**
+     * True while two fingers are moving and mTwistStart holds the angle their twist is measured
+     * from, in degrees.
+     */
+    private boolean mTwistActive;
+    private float mTwistStart;
     private ScaleGestureDetector mScaleDetector;
     /**
      * Holds the pointer position of the previous event; each move pans the image by the difference
@@ -102,12 +119,13 @@
             getWindow().setStatusBarColor(intent.getIntExtra(UCrop.Options.EXTRA_STATUS_BAR_COLOR, 0));
         }
         int[] gestures = intent.getIntArrayExtra(UCrop.Options.EXTRA_ALLOWED_GESTURES);
-        // A missing gesture array allows zoom. With an array, zoom is allowed only if some entry
-        // is SCALE or ALL.
+        // A missing gesture array allows zoom but no turning. With an array, zoom is allowed only
+        // if some entry is SCALE or ALL, and turning only if some entry is ROTATE or ALL.
         mScaleAllowed = gestures == null;
         if (gestures != null) {
             for (int g : gestures) {
                 mScaleAllowed |= g == SCALE || g == ALL;
+                mRotateAllowed |= g == ROTATE || g == ALL;
             }
         }
 
@@ -213,6 +231,7 @@
             w = Math.round(areaH * ratio);
         }
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mFrame.getLayoutParams();
+        boolean resized = params.width != w || params.height != h;
         params.width = w;
         params.height = h;
         mFrame.setLayoutParams(params);
@@ -226,7 +245,8 @@
         applyMatrix(w, h);
 
         String mask = getIntent().getStringExtra(UCrop.Options.EXTRA_MASK_IMAGE);
-        if (mask != null && !mask.isEmpty()) {
+        // After a turn that leaves the frame's size alone, the mask already shown still fits.
+        if (mask != null && !mask.isEmpty() && (resized || mMask.getVisibility() != View.VISIBLE)) {
             mMask.setVisibility(View.VISIBLE);
             // The mask gets the frame's rectangle in frame coordinates, so it covers exactly the
             // cropped area.
@@ -234,10 +254,70 @@
         }
     }
 
+    /**
+     * Follows the angle of the line between two fingers and turns the image each time the twist
+     * reaches TWIST_THRESHOLD.
+     */
+    private void trackTwist(MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_MOVE || event.getPointerCount() != 2) {
+            // The pair of fingers may have changed, so the next two-finger move starts afresh.
+            mTwistActive = false;
+            return;
+        }
+        float angle = (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+        if (!mTwistActive) {
+            mTwistActive = true;
+            mTwistStart = angle;
+            return;
+        }
+        // The remainder lies between -180 and 180, also when the angle wraps around. For example,
+        // from 170 to -130 the twist is 60. Screen y grows downwards, so positive is clockwise.
+        float twist = (float) Math.IEEEremainder(angle - mTwistStart, 360);
+        if (Math.abs(twist) >= TWIST_THRESHOLD) {
+            int direction = twist > 0 ? 1 : -1;
+            mTwistStart += 90 * direction;
+            turnImage(direction);
+        }
+    }
+
+    /**
+     * Turns the image a quarter clockwise (direction 1) or anticlockwise (direction -1). The bitmap
+     * itself is turned, so mMatrix keeps to scales and translations. The zoom relative to the fill
+     * scale and the point under the frame's centre are kept, as far as the frame stays covered.
+     */
+    private void turnImage(int direction) {
+        float[] v = new float[9];
+        mMatrix.getValues(v);
+        float scale = v[Matrix.MSCALE_X];
+        float zoom = scale / mMinScale;
+        // The bitmap point under the frame's centre, and where the turn takes it. For example, in
+        // a 2000×1000 bitmap a clockwise turn takes (1000, 500) to (500, 1000).
+        float x = (mFrame.getLayoutParams().width / 2f - v[Matrix.MTRANS_X]) / scale;
+        float y = (mFrame.getLayoutParams().height / 2f - v[Matrix.MTRANS_Y]) / scale;
+        float turnedX = direction > 0 ? mBitmap.getHeight() - y : y;
+        float turnedY = direction > 0 ? x : mBitmap.getWidth() - x;
+
+        Matrix turn = new Matrix();
+        turn.setRotate(90 * direction);
+        mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), turn, true);
+        mImage.setImageBitmap(mBitmap);
+        // Width and height have swapped, so the fill scale, and without a requested ratio the
+        // frame too, must be computed again.
+        layoutFrame();
+        scale = mMinScale * zoom;
+        mMatrix.setScale(scale, scale);
+        mMatrix.postTranslate(mFrame.getLayoutParams().width / 2f - turnedX * scale,
+                mFrame.getLayoutParams().height / 2f - turnedY * scale);
+        applyMatrix();
+    }
+
     private boolean onFrameTouch(MotionEvent event) {
         if (mScaleAllowed) {
             // The scale detector sees every event before the pan logic runs.
             mScaleDetector.onTouchEvent(event);
+        }
+        if (mRotateAllowed) {
+            trackTwist(event);
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
